A context message arrives with extra context data, but that data is hard to rely on. When the message goes through a Parcel, every other context field comes back while the context data silently turns into an empty map. Reading a value also means handling raw JSON elements, where an absent key or a JSON null makes the obvious call throw. Context data should survive parcelling in full, explicit nulls included. Callers should also be able to check for a value and read text, whole numbers and booleans with a fallback of their choice. The existing public map must keep working as it does.

The JSON constructor fills data from context_data, and that is the only place where the map gets its content. The Parcel constructor finishes with mContextImageUrl, and writeToParcel finishes with the same field, so neither end mentions data at all. A model rebuilt from a Parcel therefore keeps whatever the field initializer gave it, which is a new empty HashMap.

What makes this unpleasant is that nothing signals the loss. An empty map is also the documented state for a message whose context_data key is absent. A screen that receives the model through an Intent or saved state cannot tell "the server sent nothing" from "the Parcel dropped it".

Take a payload whose context_data is {"order_id":"1042","note":null,"urgent":true}. Straight after JSON parsing, data has three entries: a string primitive, a JsonNull and a boolean primitive. After a trip through writeToParcel and the Parcel constructor it has none today. With the new code the text of those three entries goes into the Parcel as the last value, and the map that comes back has three entries again.

The second half of the problem is reading. The field is a public map of JsonElement, so with that same payload data.get("note").getAsString() throws UnsupportedOperationException, because JsonNull does not convert to a string, and data.get("missing").getAsString() throws a NullPointerException. Each consumer has to know both traps. I know that the model is built in the message parser, handed on to an event listener and used in Kotlin code in the chat layer, so one set of readers on the model serves several places better than repeated checks.

I treat the two halves as one piece of work because they share an aim: whoever holds the model, however it arrived, can use its context data. Keeping the map through the Parcel while leaving every reader to fight JsonElement would solve only half of that, and good readers over a map that has gone empty would return fallbacks that look legitimate.

For the Parcel I write the whole map as one JSON string. JsonElement is neither Parcelable nor Serializable, so writeMap and writeSerializable, the latter being what the neighbouring enum uses, do not fit these values. Writing a count followed by key and value pairs is possible, but it still needs JSON text for every value, since a value may be a nested object or array, and it adds a loop at each end that has to stay in step. The JSON constructor already turns text into exactly this map type, so a single string reuses a conversion the class depends on.

The Gson settings matter here. A default Gson instance omits null members when it writes, so the example would come back with two entries instead of three, and a nested {"a":{"b":null}} would lose its inner member as well. That would be a smaller version of the same silent loss. I therefore build the instance with serializeNulls. The setting affects writing only, so what the JSON constructor gets from parsing is the same as before.

That instance and the captured map type become static constants shared by parsing and parcelling. Today the JSON constructor creates a new Gson and a new TypeToken for each message that has context_data. Sharing them is mainly about having one definition of the type, so the two directions cannot drift apart. Gson instances are safe to use from several threads, so a static one is fine even if messages are parsed off the main thread.

Both constructors go through one small parsing helper that returns an empty map when Gson yields null. This matters because data is public and mutable, so a caller can set it to null. In that case Gson writes the text null, and reading that text gives a null map; the helper turns it into an empty one. A model in that odd state comes out of a Parcel with an empty map today, and it still does. A Java null stored under a key comes back as a JsonNull, which the readers treat as having no value either way.

Order in the Parcel is the main constraint. The new string is written after mContextImageUrl and read after it, so every earlier read still lines up with its write. I see no compatibility concern in lengthening the record, since a Parcel is a transport format and not meant for storage. The string does count towards the size of a Binder transaction, so a very large context_data makes the Intent heavier; that is inherent in actually carrying the data.

For the readers I choose three kinds, text, long and boolean, plus a presence check. They all take the key, and the typed ones take the fallback as well, in the manner of the optString calls with an explicit default that JSON parsing code already uses. Each typed reader first asks for a primitive under the key, so an absent key, a JsonNull, an object and an array all lead to the fallback. The presence check is broader: it is true for objects and arrays too, and false only for an absent key or a null. Anyone who needs a nested object can still take it from data directly.

The conversions differ slightly on purpose. The text reader accepts any primitive, so urgent reads as "true" and a numeric 3 reads as "3". The long reader accepts numbers and numeric strings, since identifiers are often sent as strings: order_id with fallback 0 gives 1042. A string such as "abc" makes Gson throw NumberFormatException, which I log under the class's own tag before returning the fallback. A fractional number such as 12.5 is truncated to 12. The boolean reader accepts only real JSON booleans, because Gson's own conversion turns the number 1 or the string "yes" into false, which would hide the caller's fallback.

The data field keeps its name, visibility and type, so code that reads or changes the map directly goes on compiling and sees the same content after JSON parsing. The one difference such code meets is the intended one: a model taken from a Parcel now has its entries. If some screen happens to treat an empty map as a sign that the model was parcelled, it would need a look, but that seems unlikely.

Tests should parcel a model built from the example payload and check for three entries, with note still a JsonNull, then repeat it with a nested null, with no context_data and with data set to null, the last two giving an empty map. They should also assert that mContextImageUrl and the enum survive, which pins the order. For the readers, the cases worth fixing are a missing key, a JSON null, an object under the key, "1042" and "abc" read as long, and the number 1 read as boolean with a fallback of true. Since these tests touch Parcel and Log, they probably need an Android runtime or a simulated one.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import evo.besida.util.ContextType;
@@ -29,8 +31,20 @@
 public class ContextMessageModel extends TextMessageModel implements Parcelable {
 
     /**
+     * The anonymous TypeToken subclass captures the generic Map type so Gson can build the map.
+     */
+    private static final Type CONTEXT_DATA_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+
+    /**
+     * Writes nulls explicitly, so that entries holding JSON null are not dropped on the way into a
+     * Parcel.
+     */
+    private static final Gson CONTEXT_DATA_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Holds context_data as Gson JsonElement values keyed by name; it stays an empty map when that
-     * key is absent.
+     * key is absent. The map is carried through a Parcel as JSON text.
      */
     public Map<String, JsonElement> data = new HashMap<>();
     private long mContextItemId;
@@ -63,6 +77,8 @@
         // writeToParcel.
         mContextType = (ContextType) in.readSerializable();
         mContextImageUrl = in.readString();
+        // The context data comes last, as the JSON text written by writeToParcel.
+        data = parseContextData(in.readString());
     }
 
     public ContextMessageModel(String roomIdent, JSONObject jsonObject) {
@@ -92,11 +108,8 @@
 
         JSONObject dataObject = jsonObject.optJSONObject("context_data");
         if (dataObject != null) {
-            // The anonymous TypeToken subclass captures the generic Map type so Gson can build the
-            // map; the org.json object is handed over as its JSON text.
-            Type type = new TypeToken<Map<String, JsonElement>>() {
-            }.getType();
-            data = new Gson().fromJson(dataObject.toString(), type);
+            // The org.json object is handed over to Gson as its JSON text.
+            data = parseContextData(dataObject.toString());
         }
     }
 
@@ -125,6 +138,9 @@
         dest.writeString(mContextItemUuid);
         dest.writeSerializable(mContextType);
         dest.writeString(mContextImageUrl);
+        // JsonElement values are neither Parcelable nor Serializable, so the map travels as JSON
+        // text.
+        dest.writeString(CONTEXT_DATA_GSON.toJson(data, CONTEXT_DATA_TYPE));
     }
 
     @Override
@@ -211,4 +227,63 @@
     public void setmContextImageUrl(String mContextImageUrl) {
         this.mContextImageUrl = mContextImageUrl;
     }
+
+    /**
+     * Tells whether the context data holds anything other than JSON null under the key.
+     */
+    public boolean hasContextData(String key) {
+        JsonElement value = data != null ? data.get(key) : null;
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the text of a string, number or boolean in the context data, or the fallback when the
+     * key is absent or holds null, an object or an array.
+     */
+    public String getContextDataString(String key, String fallback) {
+        JsonPrimitive value = findContextDataPrimitive(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Returns a number or numeric string in the context data as a long, or the fallback when there
+     * is no such value. Fractions are truncated for JSON numbers.
+     */
+    public long getContextDataLong(String key, long fallback) {
+        JsonPrimitive value = findContextDataPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            Log.e("ContextMessageModel", "ContextMessageModel >>> " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a JSON boolean in the context data, or the fallback for anything else. Strings and
+     * numbers are not converted, since Gson would turn most of them into false.
+     */
+    public boolean getContextDataBoolean(String key, boolean fallback) {
+        JsonPrimitive value = findContextDataPrimitive(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    private JsonPrimitive findContextDataPrimitive(String key) {
+        if (!hasContextData(key)) {
+            return null;
+        }
+        JsonElement value = data.get(key);
+        return value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Builds the context data map from JSON text; text that yields no map gives an empty one.
+     */
+    private static Map<String, JsonElement> parseContextData(String json) {
+        Map<String, JsonElement> parsed = CONTEXT_DATA_GSON.fromJson(json, CONTEXT_DATA_TYPE);
+        return parsed != null ? parsed : new HashMap<String, JsonElement>();
+    }
 }
